The detail screen's view model takes two injection parameters by position: the discount id, then the resolver. Callers put them together by hand from untyped values, so a swapped pair, a missing value or one of the wrong type compiles and only fails when the screen asks for its view model. The resolver-only lookups have the same weakness.

Give callers a type-checked way to supply the parameters these definitions expect, so that such mistakes show up at compile time, and use it for the nested lookups in this module as well. Calls that already pass the right values must keep working.

The weak spot is stated in the comment above the `DiscountDetailViewModel` definition: the parameters are positional, and callers must pass the id first and the resolver second, or destructuring fails at resolution. The definition opens with `(id: String, discountDetailResolver: DiResolver)`, so it knows exactly what it wants, but that knowledge lives inside a lambda. A caller builds its side of the contract with `parametersOf`, which accepts values of any type in any order. A comment is the only thing joining the two ends.

Take an id of "42" and a resolver r. Today `parametersOf("42", r)` works: the first component is a String, the second a `DiResolver`. `parametersOf(r, "42")` compiles just as happily, and so does `parametersOf("42")`. Both fail only once Koin runs the definition and the destructuring looks for a String in the first position or a resolver in the second. That happens when somebody opens the detail screen, which is a late moment to learn about a typo.

What I want is for the contract to be an ordinary function signature. `discountDetailParameters(id: String, resolver: DiResolver)` returns `parametersOf(id, resolver)`. With the same inputs, `discountDetailParameters("42", r)` hands over exactly the values that the correct call hands over today, while `discountDetailParameters(r, "42")` and `discountDetailParameters("42")` are rejected by the compiler. The order is then written down once on the supplying side, right beside the definitions that read it.

The resolver-only definitions have a milder form of the problem. There is no order to get wrong, but `parametersOf` will still take something that is not a `DiResolver`, or nothing at all. `resolverParameters(resolver: DiResolver)` covers those. One function is enough for all of them, because each reads a single resolver; a separate function per screen would repeat the same body under different names. The nested lookups inside the discounts, search and detail definitions pass a resolver on to another definition in the same way, so they should go through it too. The value they pass is the same as before, so what they resolve does not change.

I considered making the detail definition tolerant instead, by picking its values out by type so that order no longer matters. That would hide the swapped pair but would still leave a missing value to fail at run time, and it would lean on more of Koin's parameter API than the destructuring and `parametersOf` already in use here. Wrapping both values in a small parameter class would give type safety as well, but the definition would then expect one object, and every caller passing an id and a resolver would break. Typed builders on top of the present positional contract avoid both drawbacks.

Compatibility follows from leaving the lambda headers alone. Code elsewhere probably calls `parametersOf` directly when it asks for these view models, and it can go on doing so: the definitions read the same positions and types. The new functions are therefore an option for callers and not a forced migration. The cost is that the old way of making the mistake stays open to anyone who bypasses them, so the comment on the detail definition should point to the builder and say that the two need to be kept in step.

I leave the return types of both functions inferred. Each is a single expression delegating to `parametersOf`, so whatever type Koin returns is what a lookup's parameter lambda expects, and no further import is needed. Neither function inspects its values: an empty id, for example, still reaches the view model as it does now. Deciding what counts as a valid id is not the job of this wiring.

Some comments have to move along with the code. The header says the resolver is passed on through `parametersOf`, which will no longer describe the nested lookups, and it is also a good place to tell callers which builder to use. The `ActionsHandler` factory deserves a short remark too, since it is the kind of definition a caller might request directly with a resolver.

A test should pin the one thing the compiler cannot see, namely that the builder and the definition agree on order. Destructuring the result of `discountDetailParameters("42", r)` into a String and a `DiResolver` should give "42" and the same r instance, and destructuring `resolverParameters(r)` should give r. Resolving the detail view model through Koin with the builder would be stronger still, because it exercises the real definition, though it probably needs stand-ins for the repository and the localization.

@@ -1,8 +1,11 @@
 /*
  * Registers the discount screens' view models and an ActionsHandler factory in a Koin module. Most
  * definitions take a DiResolver as an injection parameter and use it to fetch the repository and
- * localization from the current Koin. They also pass it on through parametersOf to a nested
+ * localization from the current Koin. They also pass it on through resolverParameters to a nested
  * lookup, so those dependencies are resolved through the same resolver.
+ *
+ * Callers can build the injection parameters with resolverParameters or, for the detail screen,
+ * with discountDetailParameters. Both are typed, so a wrong value does not compile.
  */
 package ua.com.garralor.discount.di
 
@@ -16,6 +19,25 @@
 import ua.com.garralor.discount.ui.search.DiscountSearchViewModel
 import ua.com.garralor.discount.ui.settings.SettingsViewModel
 
+/**
+ * Builds the injection parameters for the definitions below that take only a resolver: the
+ * discounts, search and settings view models and the ActionsHandler.
+ *
+ * Pass the result to the lookup, for example `get { resolverParameters(resolver) }`.
+ *
+ * @param resolver the resolver that the requested instance fetches its dependencies through.
+ */
+fun resolverParameters(resolver: DiResolver) = parametersOf(resolver)
+
+/**
+ * Builds the injection parameters for DiscountDetailViewModel, in the order its definition reads
+ * them: the id first, the resolver second.
+ *
+ * @param id the id of the discount to show.
+ * @param resolver the resolver that the view model fetches its dependencies through.
+ */
+fun discountDetailParameters(id: String, resolver: DiResolver) = parametersOf(id, resolver)
+
 fun Module.includeViewModels() {
     // The plain get() calls resolve the remaining constructor arguments by type from the
     // container.
@@ -24,7 +46,7 @@
         DiscountsViewModel(
             localize,
             discountsResolver.getDiscountRepo(getKoin()),
-            get { parametersOf(discountsResolver) },
+            get { resolverParameters(discountsResolver) },
             discountsResolver.getDiscountTextProvider(getKoin()),
             get(),
             get(),
@@ -35,17 +57,18 @@
     viewModel<DiscountSearchViewModel> { (discountSearchResolver: DiResolver) ->
         DiscountSearchViewModel(
             discountSearchResolver.getDiscountRepo(getKoin()),
-            get { parametersOf(discountSearchResolver) }
+            get { resolverParameters(discountSearchResolver) }
         )
     }
 
-    // The parameters are positional: callers must pass the id first and the resolver second, or
-    // destructuring fails at resolution.
+    // The parameters are positional: the id must come first and the resolver second, or
+    // destructuring fails at resolution. discountDetailParameters builds them in this order, so
+    // prefer it to a bare parametersOf, and keep the two in step when the parameters change.
     viewModel<DiscountDetailViewModel> { (id: String, discountDetailResolver: DiResolver) ->
         DiscountDetailViewModel(
             id,
             discountDetailResolver.getDiscountRepo(getKoin()),
-            get { parametersOf(discountDetailResolver) }
+            get { resolverParameters(discountDetailResolver) }
         )
     }
 
@@ -65,7 +88,8 @@
     }
 
     // As a factory, it builds a new handler on each request. The handler keeps the resolver itself
-    // as well as the localization fetched through it.
+    // as well as the localization fetched through it. Request it with resolverParameters, as the
+    // view models above do.
     factory<ActionsHandler> { (actionSearchResolver: DiResolver) ->
         ActionsHandler(
             get(),
